The checks of the 自建的分类 list claim more than they prove. The one that keeps another account's channels and the platform's out of it reads only what one screen shows, so a foreign channel further down goes unnoticed. The one for 25 created channels counts rows only, so a channel listed twice hides another that is missing. Both should judge the whole list, from its top to its end: every created channel in exactly one row, no foreign channel anywhere. The present checks, including the screen's title and the count of 25, must keep holding.

The created list has two promises to keep: it holds only the signed-in account's channels, and paging through it repeats nothing. The header comment states both. I look at what the present assertions accept, and in both cases a broken list can pass.

In the first test the created list opens over the 全部分类 list, and `createdList()` takes the on-screen texts from the 自建的分类 title onward. The test waits until 航拍 is among them, takes the texts once more and asserts that neither 胶片机 nor 摄影 is there. Nothing scrolls in between. The negative assertion therefore speaks only for the rows laid out at that moment, while it is worded as if it spoke for the list.

Take a list that wrongly returns everybody's channels with the newest first. 航拍 is the last channel this test creates, so it stands at the top and the wait ends at once. If enough rows follow it, 胶片机 and 摄影 lie below the fold, the texts read are something like the title, 航拍 and a few neighbours, and the `assertFalse` is satisfied. With the list read to its end, 胶片机 turns up in some later row and the same assertion fails, as it should.

The 25-channel test has a different gap. Its last line compares the adapter's data size with 25. Its comment is right that a page added twice gives more and a lost page fewer, but the two faults can cancel out. Suppose the adapter ends up with 花圃1 to 花圃20 followed by 花圃1 to 花圃5 again. The size is 25 and the test passes, although five channels appear twice and 花圃21 to 花圃25 never. Looked for by name, 花圃1 is found in two rows where one is expected, and the test stops there with the listed rows in its message.

Both gaps have the same cure: read the list row by row from top to end and ask questions of the rows. I want one helper for this, `readRows`, used by both tests, so that they agree on what the whole list means.

The obvious shortcut is the accumulation idiom of the 全部分类 part: scroll by half a height and add all screen texts to one list. That is enough for absence, but useless for counting, because half-height steps show most rows on more than one pass and a healthy 花圃7 would be collected several times. So I key what I read by the row's position in the list. A row met on three passes overwrites itself, and a channel really listed twice occupies two positions.

Another route is to take names from the adapter's data, since the test already reaches `getData()`. That needs the item type and its accessors, which nothing in these lines establishes, and it would judge what the adapter holds instead of what the reader is shown. Walking the `TextView`s of each row stays with the way this test treats screens, as texts. It assumes that the rows show the channel name in an ordinary `TextView`, which is very probably so but should be confirmed by running it.

For the position I choose `getChildLayoutPosition` over the adapter position. When data has just changed and is not laid out yet, the adapter position may be unknown, while the layout position still belongs to the text currently bound to the view. Rows here are expected only to be appended, so a position once read should keep its meaning.

The end of the list needs care, because reaching it may ask for another page. On each pass the helper records the rows and, if the list can still go down, scrolls and goes round again. Only when it cannot go further does it ask whether the refresh layout is still loading or rows have arrived that are not laid out, and it finishes when neither is true. It does not scroll once it is at the end, so it never keeps provoking new loads itself. The test for 25 channels already relies on `isLoadingMore` to tell when the further page has come, so I lean on the same signal.

The helper also climbs to the top before reading. In the 25-channel test the list has already been scrolled down until a second request goes out, and reading from there would miss the first rows. Climbing inside the helper lets that loop stay as it is, together with its proof that scrolling asks for more. In the first test the list already stands at its top, and the climb ends on its first pass.

Since `readRows` needs the enclosing `CanRefreshLayout`, the parent climb now written inline in the 25-channel test moves into `refreshAround`, and both callers use it. Its behaviour is unchanged: if no such layout encloses the list, the cast still fails on the way up.

In the first test I keep the activity that `setup()` yields and read its own texts. That separates the two windows better than cutting the combined texts at a title, and `createdList()` then has no caller left. One thing must not be lost: the old helper returned nothing while the 自建的分类 title was missing, so the test silently required the title. I turn that into an explicit assertion. 航拍 is then required in exactly one row, which is stricter than mere presence, and the check against 胶片机 and 摄影 runs over all rows.

In the 25-channel test the size assertion stays and the look-up by name follows it. The message carries the name sought and all the rows read, so a failure shows at once whether a channel is missing or doubled. Because the reading may itself touch the end and cause one more request, it also catches rows that such a late page would repeat, which the earlier size check would not. I add that 园艺, the platform channel used as the parent, appears in no row. The first test already expects a created channel's row not to show its parent's name, so this is consistent. It is also the only absence check here that covers a list longer than one page.

I count rows that contain a name, not occurrences of the name, so a row that happened to show its name in two views would not be mistaken for a repeated channel. Matching is on the whole text, so 花圃1 is not found in the row of 花圃12. Invisible views are skipped, because a hidden leftover text in a recycled row is not something the reader sees. `firstList` and `scrollTo` serve other tests as well, so I leave both alone, and the new helpers stay private. The header comment gains a sentence saying that the created list is judged on all its rows.

@@ -4,7 +4,8 @@
  * accounts through ContactHelper calls. Screens are read as collected on-screen texts, and lists
  * are scrolled until a wanted text shows, because channels made by earlier tests stay on the
  * server and may stand above the new ones. The list opened with BUNDLE_KEY_CHANNEL_TYPE 2 must
- * hold only the signed-in account's channels, and paging through it must not repeat rows.
+ * hold only the signed-in account's channels, and paging through it must not repeat rows. Both are
+ * checked on all rows of that list, read from its top to its end, not on what one screen shows.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -96,15 +100,16 @@
         assertEquals(String.valueOf(account), opened.getStringExtra("BUNDLE_KEY_CHANNEL_ID"));
 
         Intent created = new Intent(RuntimeEnvironment.getApplication(), AllChannelListAct.class).putExtra("BUNDLE_KEY_CHANNEL_TYPE", 2);
-        // The second list opens in a new window on top of the first; createdList reads the texts
-        // from the 自建的分类 title onward, so the earlier list's rows are not counted.
-        Robolectric.buildActivity(AllChannelListAct.class, created).setup();
-        // the newest window is the created list; the earlier one still stands behind it
-        StartSupport.until(() -> createdList().contains("航拍"));
-        List<String> own = createdList();
-        assertTrue(own.toString(), own.contains("航拍"));
-        // Neither Lin's channel nor the platform channel may appear among Mo's own.
-        assertFalse(own.toString(), own.contains("胶片机") || own.contains("摄影"));
+        // The second list opens in a new window on top of the first; only its own activity is read,
+        // so the rows of the earlier list behind it are not counted.
+        AllChannelListAct ownList = Robolectric.buildActivity(AllChannelListAct.class, created).setup().get();
+        StartSupport.until(() -> StartSupport.texts(ownList).contains("航拍"));
+        assertTrue(StartSupport.texts(ownList).toString(), StartSupport.texts(ownList).contains("自建的分类"));
+        List<List<String>> own = readRows(firstList(ownList.getWindow().getDecorView()));
+        assertEquals(own.toString(), 1, rowsWith(own, "航拍"));
+        // Neither Lin's channel nor the platform channel may appear among Mo's own, in any row down
+        // to the end of the list.
+        assertFalse(own.toString(), own.stream().anyMatch(row -> row.contains("胶片机") || row.contains("摄影")));
     }
 
     /**
@@ -165,11 +170,7 @@
         AllChannelListAct list = Robolectric.buildActivity(AllChannelListAct.class, created).setup().get();
         RecyclerView rows = firstList(list.getWindow().getDecorView());
         StartSupport.until(() -> StartSupport.texts(list).contains("花圃1"));
-        // Climbs the parents from the list to its enclosing CanRefreshLayout; the list must sit
-        // inside one, or the cast fails once the parent is no longer a View.
-        View around = rows;
-        while (!(around instanceof CanRefreshLayout)) around = (View) around.getParent();
-        CanRefreshLayout refresh = (CanRefreshLayout) around;
+        CanRefreshLayout refresh = refreshAround(rows);
         StartSupport.until(() -> {
             rows.scrollBy(0, rows.getHeight() / 2);
             // asked + 2 is the page requested on opening plus at least one more requested by
@@ -180,6 +181,14 @@
         StartSupport.until(() -> !refresh.isLoadingMore());
         // Exactly 25 rows: a page added twice would give more, and a lost page fewer.
         assertEquals(25, ((BaseQuickAdapter) rows.getAdapter()).getData().size());
+        // The count alone would let a repeated row stand in for a lost one, so each channel is also
+        // looked for by its name.
+        List<List<String>> listed = readRows(rows);
+        for (int i = 1; i <= 25; i++) {
+            assertEquals("花圃" + i + " in " + listed, 1, rowsWith(listed, "花圃" + i));
+        }
+        // The platform channel they were made under is not one of Qin's own.
+        assertEquals(listed.toString(), 0, rowsWith(listed, "园艺"));
     }
 
     /** Swipes the screen's lists up (the outer one first) until the text shows. */
@@ -233,11 +242,60 @@
     }
 
     /**
-     * Takes the texts from the 自建的分类 title to the end. For example, [全部分类, 摄影, 自建的分类, 航拍] gives
-     * [自建的分类, 航拍]. The result is empty while the title is not shown.
-     */
-    private static List<String> createdList() {
-        List<String> shown = StartSupport.screenTexts();
-        return shown.contains("自建的分类") ? shown.subList(shown.indexOf("自建的分类"), shown.size()) : java.util.Collections.emptyList();
+     * Climbs the parents from the list to its enclosing CanRefreshLayout; the list must sit inside
+     * one, or the cast fails once the parent is no longer a View.
+     */
+    private static CanRefreshLayout refreshAround(RecyclerView rows) {
+        View around = rows;
+        while (!(around instanceof CanRefreshLayout)) around = (View) around.getParent();
+        return (CanRefreshLayout) around;
+    }
+
+    /**
+     * Reads the list from its top to its end, further pages included, and gives the texts of each
+     * row in list order. Rows are kept by position: the half-height steps show most of them more
+     * than once, yet only a channel that is really listed twice may count twice.
+     */
+    private static List<List<String>> readRows(RecyclerView rows) throws InterruptedException {
+        CanRefreshLayout refresh = refreshAround(rows);
+        StartSupport.until(() -> {
+            rows.scrollBy(0, -rows.getHeight() / 2);
+            return !rows.canScrollVertically(-1);
+        });
+        Map<Integer, List<String>> read = new TreeMap<>();
+        StartSupport.until(() -> {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                List<String> texts = new ArrayList<>();
+                addTexts(row, texts);
+                read.put(rows.getChildLayoutPosition(row), texts);
+            }
+            if (rows.canScrollVertically(1)) {
+                rows.scrollBy(0, rows.getHeight() / 2);
+                return false;
+            }
+            // At the bottom: it is the end only when no page is on its way or still to be laid out.
+            return !refresh.isLoadingMore() && !rows.hasPendingAdapterUpdates();
+        });
+        return new ArrayList<>(read.values());
+    }
+
+    /** Adds the texts of the visible text views from this view down. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The number of rows that show exactly this text. */
+    private static long rowsWith(List<List<String>> read, String text) {
+        return read.stream().filter(row -> row.contains(text)).count();
     }
 }
